When the server answers a bind request with code 4011 (the account already has a phone bound), the dialog closes and `LoginState.phoneBound` becomes true. The login handler, however, is never told. A successful bind does tell it, so the rest of the login flow only learns the account is bound when the bind itself succeeds.

The 4011 path should notify the login handler the same way a success does, before the listener hears `onCancel`. It must keep storing nothing for the phone. Both server error entry points must behave identically.

The callback has three outcomes. `onSuccess` closes the dialog, shows "绑定成功" and stores the bind flag under the submitted phone. It then sets `LoginState.phoneBound`, sends message 8 with "已绑定" to the login handler, and finally calls `callback.onSuccess()`.

The two error entry points, `onFailure` and `onCodeError`, each hold their own copy of the same switch:
- Code "-1" toasts a fixed text and reports `onError` with that text.
- Code "4011" toasts, dismisses the dialog, sets `phoneBound` and reports `onCancel`.
- Any other code toasts the server message and reports `onError`.

The gap is in the 4011 branch. It puts the program in the same state as a success, since the dialog is gone and `phoneBound` is true. But it skips the one signal the login handler receives about binding. Whatever the handler does with message 8 therefore happens only on a fresh bind. It never happens for an account the server says is already bound. That account is exactly as bound as a freshly bound one, so the handler should hear about it too.

The fix is to send the same handler message from the 4011 branch, right after `phoneBound` is set and before `callback.onCancel()`. This mirrors the order in `onSuccess`, where the handler is told before the listener. A listener reacting to `onCancel` can then rely on the handler already knowing.

I deliberately do not add `UserSpUtils.setBindPhotoOfSP` to this branch. The phone typed into the dialog is not necessarily the phone the account is bound to. Storing the flag under it could record a wrong association. The header comment already says 4011 stores nothing, and that stays true.

Because the switch is duplicated word for word apart from one comment, I would have to add the new line in two places and keep them in step forever. The javadoc on `onCodeError` already promises that it "takes the same three branches as onFailure". Rather than add the line twice, I move the log call and the switch into one private method, `handleBindError(code, message)`, and have both overrides call it.

`onCodeError` receives an extra `submit` argument that neither copy uses today. It stays unused, and the override signature stays exactly as the `HttpUtils2.ExtendedResultCallback` interface requires. The `-1` comment about the fixed message moves into the shared method unchanged.

The handler message now comes from two places, so I give the message id 8 and the text "已绑定" names as private constants. I use them in both `onSuccess` and the 4011 branch. This guarantees the two paths send an identical message. The values themselves do not change, since whatever the handler switches on probably depends on them. The header comment describing 4011 is mended to say it also notifies the login handler.

Two examples show the difference:
- Code "4011" with any message. Today the user sees "当前账号已绑定手机号", the dialog closes, `phoneBound` becomes true and the listener gets `onCancel`, while the login handler receives nothing. Afterwards the same happens, except that `MessageUtils.sendToLoginHandler(8, 0, 0, "已绑定")` runs just before `onCancel`.
- Code "-1" through `onCodeError` with submit "x". Today and afterwards this toasts "验证码输入错误，请重新输入" and reports `onError("-1", "验证码输入错误，请重新输入")`. The dialog stays open.

A default code such as "500" with message "busy" still toasts "绑定手机号错误: busy" and reports `onError("500", "busy")`.

Nothing changes for callers. `PhoneBindManager` constructs the callback with the same four arguments. The listener methods and the codes they receive are the same, and the success path sends the same values in the same order. The only observable difference is the extra handler message on 4011. If the handler reacts to message 8 by advancing the login flow, that is the intended effect. Probably no other code treats a second message 8 in one session as an error, since only one of success or 4011 can happen per request.

A test should feed 4011 through both `onFailure` and `onCodeError`. It should assert that the handler receives message 8 with "已绑定" before `onCancel`, and that `phoneBound` is true at that moment. It should also assert that no bind flag is stored for the phone. Another case should check that "-1" and a default code send no handler message, leave the dialog open and report `onError` with the same arguments as before. A last case should confirm that the success path still stores the flag, sends the handler message and reports `onSuccess` last.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a bind request made by PhoneBindManager.submitBind. On success it
  * closes the dialog, stores the bind flag for the phone, sets LoginState.phoneBound and notifies
- * the login handler before reporting onSuccess. Code 4011 also closes the dialog and sets the
- * flag, but stores nothing and reports onCancel. Every other code shows a toast and reports
- * onError, which leaves the dialog open for another try.
+ * the login handler before reporting onSuccess. Code 4011 also closes the dialog, sets the flag
+ * and notifies the login handler with the same message, but stores nothing and reports onCancel.
+ * Every other code shows a toast and reports onError, which leaves the dialog open for another
+ * try.
  */
 package com.sysaro.sdk.login.phone;
 
@@ -21,6 +22,12 @@
  * 绑定手机号回调
  */
 class BindPhoneCallback implements HttpUtils2.ExtendedResultCallback {
+
+    /**
+     * Login handler message sent whenever the account ends up with a bound phone.
+     */
+    private static final int MSG_PHONE_BOUND = 8;
+    private static final String PHONE_BOUND_TEXT = "已绑定";
 
     final PhoneBindManager manager;
     final BindPhoneDialog2 dialog;
@@ -41,6 +48,21 @@
 
     @Override
     public void onFailure(String code, String message) {
+        handleBindError(code, message);
+    }
+
+    /**
+     * Takes the same three branches as onFailure.
+     */
+    @Override
+    public void onCodeError(String code, String message, String submit) {
+        handleBindError(code, message);
+    }
+
+    /**
+     * Shared by onFailure and onCodeError so both take the same three branches.
+     */
+    private void handleBindError(String code, String message) {
         DebugLog.error("绑定手机号错误，code: " + message, true);
         switch (code) {
             case "-1":
@@ -53,32 +75,9 @@
                 MsgUtil.toastClear(PhoneBindManager.appContext, "当前账号已绑定手机号");
                 dialog.dismiss();
                 LoginState.phoneBound = true;
-                callback.onCancel();
-                break;
-            default:
-                // 其他错误
-                MsgUtil.toastClear(PhoneBindManager.appContext, "绑定手机号错误: " + message);
-                callback.onError(code, message);
-                break;
-        }
-    }
-
-    /**
-     * Takes the same three branches as onFailure.
-     */
-    @Override
-    public void onCodeError(String code, String message, String submit) {
-        DebugLog.error("绑定手机号错误，code: " + message, true);
-        switch (code) {
-            case "-1":
-                // 验证码错误
-                MsgUtil.toastClear(PhoneBindManager.appContext, "验证码输入错误，请重新输入");
-                callback.onError("-1", "验证码输入错误，请重新输入");
-                break;
-            case "4011": // 当前账号已绑定手机号，关闭弹窗
-                MsgUtil.toastClear(PhoneBindManager.appContext, "当前账号已绑定手机号");
-                dialog.dismiss();
-                LoginState.phoneBound = true;
+                // The account is bound either way, so the login handler hears it as on success,
+                // before the listener is told.
+                MessageUtils.sendToLoginHandler(MSG_PHONE_BOUND, 0, 0, PHONE_BOUND_TEXT);
                 callback.onCancel();
                 break;
             default:
@@ -97,7 +96,7 @@
         // runs.
         UserSpUtils.setBindPhotoOfSP(PhoneBindManager.appContext, phone, true);
         LoginState.phoneBound = true;
-        MessageUtils.sendToLoginHandler(8, 0, 0, "已绑定");
+        MessageUtils.sendToLoginHandler(MSG_PHONE_BOUND, 0, 0, PHONE_BOUND_TEXT);
         // Reported last, after the dialog and the state are updated, so the listener already sees
         // phoneBound true.
         callback.onSuccess();
